When a call arrives while the app is in the background, the notification only says that there is a phone call, under the app's generic notification title. When the caller hangs up first, the replacement notice only says "missed call", again under the generic title. Nothing tells the user who is calling or who called without opening the app. Call and missed-call notifications should show the caller's name as their title whenever the push carries one or an earlier incoming call did. They should keep today's generic title when no name is known. Ordinary notifications should not change.

Today sendLocalNotification builds every local notification the same way. It sets builder id 0, picks the content by type, and then always sets the title to R.string.zenvevanNotify. For type 20 the content is R.string.zenvevanPhoneCall. For type 22 it is R.string.missed_call. Both use mCallNotificationId, so a missed-call notice replaces the call notice in the tray. The call payload already has the caller's name, because handleNotification reads json.getString("memberName") for type 20 to fill PhoneActivity's extras. The notification throws that name away, which is the gap for the user.

For the call notice, the fix is simple: use the payload's memberName as the title. The missed-call notice is harder. It is built from the type-22 cancel payload, and that payload probably does not carry the name. So the caller has to be remembered when the call arrives. I want a private static field next to mCallStatus, because all the call state in this class is already static and shared between receiver instances. It is written in onMessage as soon as the type is parsed. That is the only point every incoming call passes through. Calls go through it whether they end up in the foreground PhoneActivity path, the handler, direct launch below Q, or a notification.

I record the name on every type-20 message, not only when a call notification is posted. A call can be consumed by the handler while mCallStatus is still NOTIFIED from an earlier call. A following cancel would then post a missed-call notice. If the name were written only when a notice is posted, that notice would name the earlier caller. For the same reason, a type-20 payload without a usable name overwrites the field with null or a blank, so no old name survives into a new call.

I don't change the string resources. Formatting the name into R.string.zenvevanPhoneCall or R.string.missed_call would need placeholders that those strings probably lack, and every translation would have to change too. Putting the name in the title and leaving the content text alone gives a clear notice without touching a single resource.

A small static helper picks the title. It tries the payload's own memberName first, then the remembered caller, and otherwise returns the fallback passed in, which is the existing zenvevanNotify text. I check json.isNull before optString on purpose. On Android, optString turns an explicit JSON null into the four letters "null", and I don't want that as a title. Names are trimmed, and an empty or blank name counts as unknown. sendLocalNotification is public, so it can be called for a type 22 that carries a name. Trying the payload first also covers that case.

Inside sendLocalNotification, the title becomes a local variable. It starts as the generic string, only the two call branches override it, and setTitle gets the variable. The other branch still requires "msg" and still drops the notification when it is missing, because the JSONException path is unchanged. Ids, the NOTIFIED status, the extras holding the whole payload, and the counter advance all stay exactly as they are. The class header comment gets one sentence about the new title, so it still describes what the receiver shows.

Here is an example. The app is in the background on Android Q or later, no handler is registered, and {"type":20,"memberName":"Grandpa",...} arrives. Today the user sees the generic app title with the phone-call text. With the change, the title is "Grandpa" over the same phone-call text. Then {"type":22} arrives with no name while the status is NOTIFIED. Today the notice becomes the generic title over "missed call". With the change, it is "Grandpa" over "missed call", still under mCallNotificationId, and the status still ends as CANCELLED. A call payload with "memberName":null gives the generic title in both notices, just as today.

Some edge cases need thought. In the foreground, a type-20 message records the name but posts nothing. A later cancel with OPENED status goes to the handler only when it reports type 21, and posts no notice, so the stored name is never shown there. Type 111 and all other types never read the field. The badge count, the ringtone path and onNotifyMessageOpened are untouched, so tapping still works from the JSON extras as before. The field is private, so test setup that resets the shared statics does not need to know about it. The rest of the program sees no API change.

A test should pin down three things. First, after a background type-20 message with a name on Q or later, the posted local notification's title equals that name. Second, a following nameless type-22 message produces a missed-call notice with the same title and the call id. Third, a type-20 payload with no name, or a null one, after a named call gives the generic title. That last case shows that stale names are cleared. An ordinary {"type":2,"msg":...} notification should keep the generic title, and the badge should still go from 0 to 1.

@@ -6,7 +6,8 @@
  * notification plus a badge increment. All shared state is static, so it is shared between
  * receiver instances and the activities that register themselves: the handler, mainActivity, call
  * status, badge count and notification ids. handleNotification launches screens from the handler's
- * Activity, else from mainActivity, else through the splash screen.
+ * Activity, else from mainActivity, else through the splash screen. Call and missed-call
+ * notifications carry the caller's name as their title whenever it is known.
  */
 package net.zenvevan.ifamily.push;
 
@@ -78,6 +79,12 @@
      * null until one of these happens.
      */
     public static CallStatus mCallStatus;
+    /**
+     * Name of the caller from the most recent type-20 message, or null when that message named
+     * nobody. Used as the title of a later missed-call notice, whose cancel payload may not carry
+     * the name itself.
+     */
+    private static String mCallerName;
 
     private static final String TAG = "JPushMsgRcvr";
     private static final String CHANNEL_ID = "call channel";
@@ -167,6 +174,12 @@
             return;
         }
 
+        // Every incoming call records its caller, replacing any earlier one, so that a missed-call
+        // notice posted for a later cancel names the person who actually called.
+        if (type == 20) {
+            mCallerName = json.isNull("memberName") ? null : json.optString("memberName");
+        }
+
         if (type == 111) {
             if (mainActivity == null) {
                 return;
@@ -397,21 +410,26 @@
 
             JPushLocalNotification ln = new JPushLocalNotification();
             ln.setBuilderId(0);
+            String title = context.getResources().getString(R.string.zenvevanNotify);
             // Both the call and the missed-call notice mark the call as NOTIFIED. A later type 22
             // therefore replaces either of them with a missed-call notice.
+            // Both notices show the caller's name as their title when it is known, so the user can
+            // tell who is calling, or who called, without opening the app.
             if (type == 20) {
                 ln.setContent(context.getString(R.string.zenvevanPhoneCall));
+                title = callerTitle(json, title);
                 notificationId = mCallNotificationId;
                 mCallStatus = CallStatus.NOTIFIED;
             } else if (type == 22) {
                 ln.setContent(context.getString(R.string.missed_call));
+                title = callerTitle(json, title);
                 notificationId = mCallNotificationId;
                 mCallStatus = CallStatus.NOTIFIED;
             } else {
                 // Any other type must carry a "msg" string; without it, no notification is posted.
                 ln.setContent(json.getString("msg"));
             }
-            ln.setTitle(context.getResources().getString(R.string.zenvevanNotify));
+            ln.setTitle(title);
             ln.setNotificationId(notificationId);
             // The whole JSON payload is attached as extras, so the message can be recovered from
             // the notification.
@@ -420,6 +438,22 @@
         } catch (JSONException e) {
             Log.e(TAG, "error creating local notification:" + e.toString());
         }
+    }
+
+    /**
+     * Title for a call or missed-call notice. The caller named in the payload is preferred, then
+     * the caller recorded from the last incoming call; when neither gives a non-blank name, the
+     * fallback is returned unchanged.
+     */
+    private static String callerTitle(JSONObject json, String fallback) {
+        String name = json.isNull("memberName") ? null : json.optString("memberName").trim();
+        if (name == null || name.isEmpty()) {
+            name = mCallerName == null ? null : mCallerName.trim();
+        }
+        if (name == null || name.isEmpty()) {
+            return fallback;
+        }
+        return name;
     }
 
     private void createNotificationChannel(Context context) {
